The shared screen helpers fail silently in ways that are hard to trace. An unknown theme value falls back to the normal theme without a word. A missing package turns into a null version with the exception discarded. Nothing records whether startup resumed downloads or started the download service. The battery dialog decision leaves no trace of why it was shown or hidden. A search engine string without a placeholder silently drops the user's query. Each of these paths should leave a short diagnostic in the log, and no return value, exception or default should change.

Every method in this helper class returns a plain value, fires an intent or acts on the download engine or the cookies, and none of them says anything about what it decided. Most of the time that is fine. Several of these helpers, though, contain a fallback or a swallowed failure. When a user says the app "ignores my theme" or "didn't resume my downloads", nothing in the log shows which branch ran. I want to add Android log calls at exactly those decision points, under one class-level tag, and leave every result as it is today.

Start with getAppTheme. It reads the theme preference with the light value as default, then returns AppTheme_Dark only when the stored string equals the dark value. Any other string, such as a leftover value from an older preference list, quietly selects AppTheme. Suppose the stored value is "sepia". Today the method returns R.style.AppTheme and nobody can tell the preference is stale. Afterwards it still returns R.style.AppTheme, but it first logs a warning naming the unexpected value. The light and dark values stay silent, because they are expected. I read the dark string once into a local so the comparison and the check use the same value, and I extend the existing comment to say that an unexpected string is also logged.

getAppVersion catches NameNotFoundException and returns null, and it throws the exception away. MainActivity reads this version, so a null there would show up later with no cause attached. I log the exception at error level together with the package name, and I keep the null return so that callers behave as before.

The two startup helpers, applyStartupOption and applyStartupFlag, are called from MainActivity with the stored settings. They act only when their flag is true and otherwise do nothing. I give each of them both branches with a log line. The true branch logs at info level, since resuming downloads or starting a foreground service is a real side effect worth seeing. The false branch logs at debug level. The foreground start can also be refused by the platform: newer Android releases throw an IllegalStateException when a foreground service is started from a disallowed state. I wrap that call, log the refusal with the exception, and rethrow it. MainActivity therefore sees the same exception it would see today, and the log now says where it came from. I considered catching the exception and carrying on, but that would change what callers get, and this change is only about diagnostics.

shouldShowBatteryDialog checks three conditions, the user setting in an early return and then the API level and whether the package is already exempt from battery optimizations in one expression. When the dialog does not appear, you cannot tell which condition stopped it. I split the expression into early returns, and each one logs its reason at debug level. The order stays the same. The user setting is checked first, then the API level, and only after that does the method call isIgnoringBatteryOptimizations, so that call still never runs below Marshmallow. One small difference is that the PowerManager is now fetched after the API check rather than before it. Fetching a system service has no observable effect, so that is harmless, and it means older devices never touch it. The result for every input matches the old boolean expression. If the setting is off, the result is false. Below M it is false. Otherwise it is the negation of the exemption check, which I now also log.

openBatterySettings starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS directly. Some device builds do not ship that settings screen, and startActivity then throws ActivityNotFoundException. I catch it, log which action could not be resolved, and rethrow it unchanged. This needs the ActivityNotFoundException import. I prefer this to checking resolveActivity beforehand because it keeps the current behaviour exactly and adds only the diagnostic.

buildSearchUrl formats the engine string with the URL-encoded query. With the engine "q=%s" and the query "a b", the result is "q=a+b" both now and afterwards. With an engine that has no placeholder, such as "q=", String.format ignores the extra argument and returns "q=". The user's search text disappears without any error. Afterwards the return is still "q=", but a warning logs the engine string first. I log the engine and not the query, because the query is user input and has no place in a log. A malformed format string, for example one with a stray "%q", makes String.format throw an IllegalFormatException. I catch that type, which needs the java.util import, log the engine with the exception, and rethrow. The existing UnsupportedEncodingException branch stays as it is.

I leave clearCookies alone. Giving it a logging callback would look natural, but removeAllCookies with a non-null callback posts the result back to the calling thread's looper. That adds a threading requirement the current null callback avoids, and the existing comment says the caller is deliberately not told about completion. The pure resource and preference readers, such as isTwoPane, isLargeScreen, hasStoragePermission and getSettingsTheme, have no fallback or failure path worth reporting, so I leave them unchanged too.

For the tag I use a private static final String taken from the class's simple name, the usual Android pattern. Nothing outside the class can depend on it. The level follows the meaning of each event. Stale or unexpected input is a warning. Swallowed or rethrown failures are errors. Startup side effects are info. Routine branch decisions are debug, so they can be filtered out in release logs.

I also need to check the edge cases. In getAppTheme a null theme string would only appear in the message as "null" through string concatenation, so it cannot throw. In buildSearchUrl a null engine already threw a NullPointerException from String.format. It now throws from the contains check instead, and the exception type is the same. An engine that escapes its placeholder as "%%s" passes the contains check without a warning while still dropping the query. That gap is acceptable for a diagnostic aid and not worth a format parser.

Callers need no changes. The signatures, return values and thrown exceptions are identical, so setTheme calls, the startup calls in MainActivity, the settings fragment's pane checks and the browser's search and share calls all compile and behave as before.

A test for this should pin down that getAppTheme still returns AppTheme for an unknown string and AppTheme_Dark for the dark value. It should check that buildSearchUrl still returns the engine unchanged when there is no placeholder, and still throws IllegalFormatException for a bad format. It should check that shouldShowBatteryDialog gives the same booleans across the setting, API level and exemption combinations. With Robolectric's shadow log, the same cases can also assert that the expected warnings are emitted and that the query text never appears in them.

@@ -7,12 +7,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 import repository.BookmarkRepositoryProvider;
 import w6.DownloadEngine;
@@ -33,13 +36,18 @@
  */
 public class ShareUtils {
 
+    private static final String TAG = ShareUtils.class.getSimpleName();
+
     public static int getAppTheme(Context context) {
         // When no theme has been chosen yet, the light value is used as the default.
         String theme = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.pref_key_theme), context.getString(R.string.pref_theme_light));
+        String darkTheme = context.getString(R.string.pref_theme_dark);
         // Only the exact dark value selects the dark style; any other stored string falls back to
-        // the normal theme.
-        return context.getString(R.string.pref_theme_dark).equals(theme) ? R.style.AppTheme_Dark : R.style.AppTheme;
+        // the normal theme, and a value that is neither light nor dark is logged.
+        if (!darkTheme.equals(theme) && !context.getString(R.string.pref_theme_light).equals(theme))
+            Log.w(TAG, "Unknown theme value '" + theme + "', using the default app theme");
+        return darkTheme.equals(theme) ? R.style.AppTheme_Dark : R.style.AppTheme;
     }
 
     /**
@@ -64,6 +72,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Callers must handle null here, since a missing package yields no version.
+            Log.e(TAG, "Unable to read the version of package " + context.getPackageName(), e);
             return null;
         }
     }
@@ -74,8 +83,12 @@
     public static void applyStartupOption(Context context, boolean resumeOnStart) {
         // Only interrupted downloads are requeued, meaning stopped ones or ones marked running
         // that no longer run. Paused and failed downloads stay as they are.
-        if (resumeOnStart)
+        if (resumeOnStart) {
+            Log.i(TAG, "Resuming interrupted downloads on startup");
             DownloadEngine.getInstance(context).resumeDownloads(true);
+        } else {
+            Log.d(TAG, "Resume on startup is off, interrupted downloads are left as they are");
+        }
     }
 
     /**
@@ -84,25 +97,47 @@
     public static void applyStartupFlag(Context context, boolean keepAlive) {
         // The service is started as a foreground service, and the engine leaves it running while
         // the startup flag setting is on.
-        if (keepAlive)
+        if (!keepAlive) {
+            Log.d(TAG, "Keep alive is off, the download service is not started on startup");
+            return;
+        }
+        Log.i(TAG, "Starting the download service in the foreground on startup");
+        try {
             ContextCompat.startForegroundService(context, new Intent(context, DownloadService.class));
+        } catch (IllegalStateException e) {
+            // The platform may refuse a foreground start; the failure is logged and passed on.
+            Log.e(TAG, "The download service could not be started in the foreground", e);
+            throw e;
+        }
     }
 
     public static boolean shouldShowBatteryDialog(Context context) {
         // The user's setting to hide the dialog wins before any system check is made.
-        if (!BookmarkRepositoryProvider.getSettings(context).showBatteryDialog())
+        if (!BookmarkRepositoryProvider.getSettings(context).showBatteryDialog()) {
+            Log.d(TAG, "Battery dialog is hidden by the user setting");
             return false;
+        }
+        // The API level is tested next, so isIgnoringBatteryOptimizations is only called on
+        // Marshmallow and later; older devices never show the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Battery dialog is not needed below API level " + Build.VERSION_CODES.M);
+            return false;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The API level is tested first, so isIgnoringBatteryOptimizations is only called on
-        // Marshmallow and later; older devices never show the dialog.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        boolean ignoring = pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        Log.d(TAG, "Battery optimizations ignored for this app: " + ignoring);
+        return !ignoring;
     }
 
     public static void openBatterySettings(Context context) {
         // Opens the system list of battery optimization exemptions rather than a request for this
         // app alone.
-        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        try {
+            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, e);
+            throw e;
+        }
     }
 
     public static void clearCookies() {
@@ -121,11 +156,18 @@
      * The engine is a url with %s where the encoded query goes.
      */
     public static String buildSearchUrl(String engine, String query) {
+        // Without a placeholder the query is silently dropped by String.format, so this is
+        // reported; the query itself is never logged.
+        if (!engine.contains("%s"))
+            Log.w(TAG, "Search engine has no %s placeholder, the query is dropped: " + engine);
         try {
             return String.format(engine, URLEncoder.encode(query, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported by Java, so this branch is not expected to run.
             throw new IllegalStateException(e);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Search engine is not a valid format string: " + engine, e);
+            throw e;
         }
     }
 
